The native-library loader keeps its attempt record in a small JSON file in the cache folder, but it does not always close that file. When loading is refused because of too many recent failures, the method returns while the reader is still open. A failed read, write or flush also leaves the reader or writer open. Each new engine built during the refusal hour leaks another file handle. The record must be closed on every path. Its contents, the write-before-load order and the throttling behaviour must stay exactly as they are.

TryLoadMxSDKLib counts load attempts in loadMxSDKlib.json, which sits in the cache folder. Inside the synchronized block it opens a BufferedReader over a FileReader, concatenates every line into str, and parses that string. It updates or creates the "load_mxsdk_lib" item. Then it closes the reader and writes the new JSON back with a BufferedWriter before calling System.loadLibrary. After a successful load it deletes the file. If the delete fails, it opens another BufferedWriter and writes an empty string.

The reader is closed in only one place, the reader.close() call just before the write-back. Any path that leaves the try before that line skips it. The clearest case is the throttle: when try_count is above 10 and the last try was under an hour ago, the code logs and executes return false from inside the try, and the reader stays open. Nothing else closes it. It waits for the garbage collector, which is not a reliable way to release a descriptor.

The writers have the same flaw. Each one is created, written, flushed and then closed in a straight line. If write or flush throws, for example when the cache partition is full, the exception goes to the surrounding catch (Exception e), which only prints the stack trace, and the writer is left open. The readLine loop has the same weakness if reading fails partway through.

Here is a concrete example. Suppose the record holds try_count 11 and a last_try_time ten minutes old. Today every new ScanEngine reads the file, reaches return false, and leaks one FileReader. An app that keeps retrying construction during that hour piles up open descriptors on the same file. With the fix, the file is read completely and its reader is closed before parsing starts. The same record still produces the log message and a false result, but no handle remains open.

A second example is the write-back after a record holding try_count 3. Today the content {"load_mxsdk_lib":{"last_try_time":...,"try_count":4}} goes through a writer that is closed only if write and flush both succeed. With the fix, the same string is written the same way, and the writer is closed whether or not those calls throw. The original exception still reaches the existing catch.

I plan to move the two file operations into two small private static helpers, readLoadRecord and writeLoadRecord, each built on try/finally. The reading helper keeps the current join-lines-without-separators behaviour: it starts from an empty string and appends each line, so an empty file still gives "". An empty string still fails to parse and still produces a fresh record with count 1. The writing helper writes the given content, flushes it, and closes the writer in finally. Both the write-back and the "empty the file when delete fails" fallback then call the writing helper, so all three places where the file is opened share the same closing logic.

The code suggests a simpler patch: put reader.close() just before return false. That would fix only the most visible leak. The read-failure path and both writer paths would still leak, and a later branch added to the parsing logic could bring the same bug back. Keeping the open and close together inside a helper removes that whole class of error for this file.

Try-with-resources would be shorter, but this is Android code written in an older style throughout. It also relies on a language feature tied to newer API levels. Plain try/finally fits the rest of the method and works on any API level this library may target, so I use that.

For close failures inside finally, I catch the IOException from close and log it with the same Log.e(TAG, "exception:", ie) form that the file already uses after createNewFile. That way a close failure never hides a read or write failure that is already in flight. After a successful write and flush the data is already out, so a close failure cannot lose it. Today such a failure would reach the outer catch and be printed, so only where it is reported changes.

The reader is now closed before parsing, not after. That is harmless because nothing reads the file again before the write. The local reader variable at the top of the synchronized block becomes unnecessary and goes away. The existing imports of BufferedReader, BufferedWriter, FileReader, FileWriter and IOException are still used by the helpers, so no import changes.

Some behaviour must stay exactly the same, and I am keeping it. The record is still written before System.loadLibrary runs, so a crash during loading keeps the raised count. The JSON keys, the threshold of more than 10 tries, and the one-hour window of 1 * 60 * 60 * 1000 ms are untouched. The reset to 1 after the hour and the delete-then-empty cleanup are also untouched. If the file disappears between the exists check and the open, FileReader throws FileNotFoundException before anything is opened. That case still ends in the same outer catch, and the load still goes ahead as it does now.

An UnsatisfiedLinkError from loadLibrary still leaves the method as it does today, because this work is about file handles and not about error propagation. That path opens no file of its own, and the record is already closed by the time loadLibrary runs.

I also mend the comments. The method comment now says that every reader and writer on the record is closed on all paths. A short comment at the refusal return explains why that early exit is now safe. A comment at the read site says that the helper owns the reader. The comments about write order and the one-hour window stay true as they are.

A test should write a record with try_count 11 and a last_try_time close to now, construct the engine many times, and check two things. Construction must keep refusing to load, leaving the record's contents unchanged. The number of open descriptors for the process, for example the entries under /proc/self/fd, must not grow. A second test should start from an empty record file and check that the first attempt writes a record with try_count 1. A third should check that a successful load still deletes the file. Those three cases pin down that the fix closes handles without changing what is stored or when loading is refused.

@@ -93,12 +93,13 @@
     /**
      * Loads the native library once and returns libLoaded. The attempt record is rewritten before
      * loading, so if loading throws, the raised count stays on disk for the next process. A
-     * successful load deletes the record.
+     * successful load deletes the record. Every reader and writer opened on the record is closed
+     * on all paths, including the early return when loading is refused and any failed read or
+     * write.
      */
     private boolean TryLoadMxSDKLib(Context context) {
         if (!libLoaded) {
             synchronized (sync) {
-                BufferedReader reader = null;
                 String jsonFile = null;
 
                 File cacheDir = context.getCacheDir();
@@ -119,14 +120,10 @@
 
                     if (file.exists()) {
                         try {
-                            reader = new BufferedReader(new FileReader(
-                                    jsonFile));
-
-                            String line = "";
-                            String str = "";
-                            while ((line = reader.readLine()) != null) {
-                                str += line;
-                            }
+                            // The record is read through a helper that always closes its reader,
+                            // so neither a failed read nor the early refusal below leaves the
+                            // file open.
+                            String str = readLoadRecord(jsonFile);
 
                             JSONObject jsonObj = null;
                             try {
@@ -152,6 +149,8 @@
                                                 String.format(
                                                         "Failed to load library more than %d times in one hour.",
                                                         try_count));
+                                        // The record was already read and its reader closed, so
+                                        // refusing here leaves no file handle open.
                                         return false;
                                     } else {
                                         // Once an hour has passed, the counter restarts at 1 and
@@ -180,13 +179,7 @@
 
                             // The updated record is written before loadLibrary runs. A crash
                             // during loading would otherwise lose the count.
-                            reader.close();
-                            String content = jsonObj.toString();
-                            BufferedWriter writer = new BufferedWriter(
-                                    new FileWriter(jsonFile));
-                            writer.write(content);
-                            writer.flush();
-                            writer.close();
+                            writeLoadRecord(jsonFile, jsonObj.toString());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,11 +201,7 @@
                         Log.e(TAG, String.format(
                                 "Delete json file failed,write empty data."));
                         try {
-                            BufferedWriter writer = new BufferedWriter(
-                                    new FileWriter(jsonFile));
-                            writer.write("");
-                            writer.flush();
-                            writer.close();
+                            writeLoadRecord(jsonFile, "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -224,6 +213,46 @@
         }
 
         return libLoaded;
+    }
+
+    /**
+     * Reads the whole attempt record into one string, joining its lines without separators. An
+     * empty file gives an empty string. The reader is closed before returning or throwing.
+     */
+    private static String readLoadRecord(String jsonFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
+        try {
+            String line = "";
+            String str = "";
+            while ((line = reader.readLine()) != null) {
+                str += line;
+            }
+            return str;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ie) {
+                Log.e(TAG, "exception:", ie);
+            }
+        }
+    }
+
+    /**
+     * Replaces the attempt record with content. The writer is closed even when writing or
+     * flushing fails, and that failure is still thrown to the caller.
+     */
+    private static void writeLoadRecord(String jsonFile, String content) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(jsonFile));
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException ie) {
+                Log.e(TAG, "exception:", ie);
+            }
+        }
     }
 
 	/**
